Several checks on the home screen can pass on state left over from before the action they are meant to test. After a service tile is tapped, the started screen that is read may be one queued while home was loading. The KYC case takes whatever dialog was shown last. The logout case asserts that Balance is gone without ever storing one. The add-money case never checks that no screen starts, although its comment says so. Each check should prove that the tap or launch under test caused what it sees.

Each of these checks reads a shared Robolectric record: the queue of started activities, the latest dialog, the latest toast, or a key in MyPrefs. Each assumes that what it reads came from the action just before it. That holds only if nothing earlier wrote to the same record. Loading the home screen does real work: sign-in, the balance fetch, and storing APIData. So a leftover entry is a real possibility, and a check could pass without proving anything.

Take tapService first. It waits for the view holder and clicks it. The first test then calls nextStarted(main), which probably takes the next entry from the shadow's started-activity queue. If anything was started while the screen loaded, that entry comes out first and the tap's intent is never inspected. The KYC test already works around this by calling clearNextStartedActivities before the tap. I want that guarantee in every tap, so tapService should clear the queue after the wait and just before the click. The explicit clear in the KYC test then becomes redundant, and its comment should say that tapService now does the clearing. I clear after the await rather than before it, so a start that happens during the wait is also discarded.

The KYC test has a second gap. ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere. If the home screen showed a progress or notice dialog while loading, kyc would be that dialog. Calling findViewById on it might then throw, or pass by accident if it shares the button id. I remember the latest dialog before the tap. Afterwards I assert that the new latest dialog is not null, is not the same object, and is showing, and only then look for button_positive. If no dialog existed before, before is null, and assertNotSame(null, kyc) still passes for any real dialog. This needs assertNotSame and assertTrue imported.

The logout test asserts assertFalse(prefs("MyPrefs").contains("Balance")). The comment says Balance must be removed, but the test never makes sure there was a Balance to remove. If signIn does not store one, the assertion is true from the start. I put a Balance of "1000.00" in the same edit that changes the Password, and assert right away that it is there. That way the later assertFalse can only pass if the logout path removes it. For example, today a fresh sign-in that stores no Balance passes the check whether or not logout clears it. With the seeded value, a logout that removes only Username fails on the Balance check. Seeding does not affect the refused credentials, because the server's refusal depends on the Password.

In the refresh test, the toolbar part reads nextStarted(main) twice, for Notification and for ActivityMore. These are exposed to the same leftover problem, here from both loading and the refresh. I clear the queue once before the add-money tap. Then the comment "starts no screen" becomes a real check: assertNull on getNextStartedActivity right after the add-money click. After that, the Notification and ActivityMore checks each read only what their own tap queued.

The toast check on its own proves little. If "Service Not Available" had been shown earlier, getTextOfLatestToast would still return it. I record ShadowToast.shownToastCount() before the click and assert that it grew by exactly one. So the toast text is known to come from this tap. The text check itself stays as it is.

I considered putting the clearing inside nextStarted instead. That helper lives in the shared base class, though, and clearing there would also discard the very intent some tests mean to read. The clear belongs at the point just before the action, which is what tapService and the toolbar block now do.

No check is dropped or loosened. The expected values stay the same: "Prepaid", SelectOperatorFilter, SignIn, "₹ 900.00", the toast text, Notification and ActivityMore. The only difference is that each one must now be caused by the step under test.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +44,9 @@
         RecyclerView services = main.findViewById(row);
         // RecyclerView holders exist only after layout, so the holder can be null at first.
         await(() -> services.findViewHolderForAdapterPosition(position) != null);
+        // Clears anything queued while the screen loaded, so the next started activity a test
+        // reads is the one the tap itself started.
+        shadowOf(main).clearNextStartedActivities();
         services.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -65,11 +70,16 @@
     @Test
     public void aServiceWithoutKycAsksForKyc() {
         MainActivity main = home("nokyc", "nokyc123");
-        // Clears anything already queued, so the null check below proves the tap itself started
-        // nothing.
-        shadowOf(main).clearNextStartedActivities();
+        // Remembers whatever dialog the loading screen left behind, so the checks below prove
+        // the tap itself opened the KYC dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // tapService clears anything already queued, so the null check below proves the tap
+        // itself started nothing.
         tapService(main, R.id.gridviewPlan, 0);
         Dialog kyc = ShadowDialog.getLatestDialog();
+        assertNotNull(kyc);
+        assertNotSame(before, kyc);
+        assertTrue(kyc.isShowing());
         assertNotNull(kyc.findViewById(R.id.button_positive));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -78,8 +88,10 @@
     public void refusedCredentialsLogOutToSignIn() {
         signIn("retailer", "ret123");
         // A wrong stored password makes the server refuse the credentials MainActivity sends when
-        // it starts.
-        prefs("MyPrefs").edit().putString("Password", "changed").commit();
+        // it starts. A stored Balance is put in as well, so its removal below is proven rather
+        // than true from the start.
+        prefs("MyPrefs").edit().putString("Password", "changed").putString("Balance", "1000.00").commit();
+        assertTrue(prefs("MyPrefs").contains("Balance"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logout shows up as Username being removed from MyPrefs, and Balance must be removed as
         // well.
@@ -98,9 +110,15 @@
         await(() -> text(main, R.id.rechargeBalance2).equals("₹ 900.00"));
         assertEquals("900.00", prefs("MyPrefs").getString("Balance", null));
 
+        // Clears anything queued while the screen loaded or refreshed, so each toolbar check
+        // below reads only what its own tap started.
+        shadowOf(main).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.imgAddMoney).performClick();
         // The add-money button only shows a toast and starts no screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Service Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.imgNotification).performClick();
         assertEquals(Notification.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.teb).performClick();
